The broadcast receiver that handles the result of DLS discovery carries two identical copies of the "no DLS server found" handling: one for the RAONO_DLS action and one for every other action that is not ONO_DLS, such as ERROR_DLS. Both drop the DLS, switch to the online domain and choose the next startup step. Any change to that fallback has to be made twice, and the copies can drift apart without anyone noticing. The fallback should live in one place, and startup behaviour must stay exactly the same for every action.

In `onReceive` of `CheckDLSReceiver`, the action string decides one of three branches. The `ONO_DLS` branch parses the service response and stores the DLS. The `RAONO_DLS` branch and the final `else` branch both run the same sequence. They clear the DLS with `app.setDLS(null)` and append "DLS server not found, switch to online mode" to `tvTask`. They set the base URL to `API.DOMAIN_ONLINE`. Then they branch: with a reachable connection they call `cekUpdate()`. Otherwise, when `app.showDLS` is set, they go to `showIntroAfterLogin()` for a logged-in user and `showIntroBeforeLogin()` for anyone else. When `showDLS` is not set they call `checkIsLoggedIn()`.

The only difference between the two copies is cosmetic. The `RAONO_DLS` copy writes the reachable check without braces, and the `else` copy wraps `cekUpdate()` in braces. The behaviour is the same. The duplication exists because the receiver treats "no answer" and "service error" as separate actions even though the app reacts to them identically.

I want one method on the activity, `onDLSNotFound()`, that holds this sequence, and both branches call it. I place it beside the other DLS discovery code, just after `checkDLSServerUDP()`, rather than inside the receiver class. The startup chain methods it calls, `cekUpdate`, `checkIsLoggedIn` and the two intro methods, are activity methods. Keeping it on the activity also leaves it available to other steps of the chain later. The receiver already reaches `app` and `tvTask` through the outer instance, so moving the body changes nothing about which fields it touches.

I could instead collapse the receiver to a single test, handling `ONO_DLS` first and sending everything else to the fallback. That would read well. However, it reorders the conditions and blurs the fact that `RAONO_DLS` is a named outcome of the service. Keeping the three-way `if` and giving both failure branches the same one-line body leaves the protocol visible and keeps the structure of `onReceive` recognisable. A null action still throws from `action.equals` as it does today, because I leave that check untouched.

Other failure handlers in the startup chain look similar, but at least one probably differs in what a logged-out user sees. I would have to check each one carefully before folding it in. I leave them alone so that no path changes its outcome. The `ONO_DLS` branch also stays as it is. Its unreachable case sets the offline domain before `checkIsLoggedIn()`, so it is not part of this fallback.

Two examples. If the service broadcasts `RAONO_DLS` while `app.isConnReachable()` is true, both the current and the new code clear the DLS, log the line, set `API.DOMAIN_ONLINE` and call `cekUpdate()`. If it broadcasts `ERROR_DLS` with the connection unreachable, `app.showDLS` true and no logged-in user, both versions clear the DLS, set the online domain and call `showIntroBeforeLogin()`. With a logged-in user the same broadcast leads to `showIntroAfterLogin()` in both. The order of the three calls before the branch is kept, so the base URL is always online by the time `cekUpdate()` builds its request.

No caller outside the activity notices anything. Tests launch `SplashActivity` and check that the first screen is that class, and neither the class name nor its lifecycle changes. The receiver is still registered for the same three actions with `RECEIVER_NOT_EXPORTED`, and `onPause` unregisters it as before. The javadoc on `checkDLSServerUDP` stays true.

A test should broadcast each of `RAONO_DLS` and `ERROR_DLS` to a started splash screen under each combination of reachability, `showDLS` and login state. It should then assert that the DLS is null, that the base URL is `API.DOMAIN_ONLINE`, and which next step runs. It should also check that both actions always produce the same outcome, so the two entry points cannot drift apart again. A separate case with `ONO_DLS` and an unreachable connection should confirm that the offline domain is still chosen there.

@@ -577,6 +577,29 @@
 
 	}
 
+	/**
+	 * Handles a DLS discovery that found no server, whichever failure action the service sent:
+	 * the DLS is dropped, the online domain is chosen, and startup continues with the update
+	 * check when the connection is reachable or goes to the landing page or intro otherwise.
+	 */
+	void onDLSNotFound(){
+		app.setDLS(null);
+		tvTask.append("\nDLS server not found, switch to online mode");
+		app.setBaseUrl(API.DOMAIN_ONLINE);
+		if(app.isConnReachable()){
+			cekUpdate();
+		}else{
+			if(app.showDLS) {
+				if(app.isLoggedIn())
+					showIntroAfterLogin();
+				else
+					showIntroBeforeLogin();
+			}
+			else
+				checkIsLoggedIn();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -597,21 +620,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(action.equals("RAONO_DLS")){
-				app.setDLS(null);
-				tvTask.append("\nDLS server not found, switch to online mode");
-				app.setBaseUrl(API.DOMAIN_ONLINE);
-				if(app.isConnReachable())
-					cekUpdate();
-				else{
-					if(app.showDLS) {
-						if(app.isLoggedIn())
-							showIntroAfterLogin();
-						else
-							showIntroBeforeLogin();
-					}
-					else
-						checkIsLoggedIn();
-				}
+				onDLSNotFound();
 			}else if(action.equals("ONO_DLS")){
 				tvTask.append("\nDLS server found");
 				try{
@@ -640,21 +649,7 @@
 					e.printStackTrace();
 				}
 			}else{
-				app.setDLS(null);
-				tvTask.append("\nDLS server not found, switch to online mode");
-				app.setBaseUrl(API.DOMAIN_ONLINE);
-				if(app.isConnReachable()){
-					cekUpdate();
-				}else{
-					if(app.showDLS) {
-						if(app.isLoggedIn())
-							showIntroAfterLogin();
-						else
-							showIntroBeforeLogin();
-					}
-					else
-						checkIsLoggedIn();
-				}
+				onDLSNotFound();
 			}
 		}
 	}
